When uploading or removing a process model fails, the log gets only a fixed warning text. It does not say which process was affected or why the call failed, and the exception is then lost. During a generation run over several models, nobody can tell from the log whether the server was unreachable or the service rejected the request, or which model to retry. The warning for both operations should carry the process name and the reason, including underlying causes, in readable form without repetition. A failure should still end as a logged warning and not be propagated.

The class comment says that any exception in the sequence of opening a connection, filling the pipeline and invoking a service becomes a logged warning. That is a reasonable policy, because a failed upload need not abort the generator. The weakness is what the warning contains. In both methods it is built from a random message id, a null, the text for one fixed key and the word "Warning". Nothing taken from the exception goes into it, and nothing taken from the ProcessModelInfo either.

Since the exception is not propagated, that warning is the only trace this class leaves of the failure. A refused connection and an error raised by the remote service produce exactly the same upload warning, and so do two different processes. The random id does not help, as it identifies neither the model nor the cause.

One way out would be to rethrow, since uploadModels already declares Exception. I decide against it: the comments describe the swallowing as deliberate, and callers probably rely on carrying on after a warning. So I keep the control flow and improve the message. The process name goes in as a separate argument before the severity. I expect the status messages to pass it in that position as well, so the warning should show up against the process in the same way. The localized text stays first and unchanged, and the reason follows in square brackets, which reads acceptably whether or not the localized text ends with a full stop.

For the reason I use the exception's toString and not getMessage. Some exceptions have no message, and getMessage would then put the word null in the log, while toString still gives the type. I also follow the causes, because a client library tends to wrap the interesting exception in a general one. Both methods need the same text, so one private describeFailure builds it. The logging calls themselves stay in the two methods, which declare Exception; that way I need no assumption about whether the log call can throw something checked.

Suppose the connection step throws an IllegalStateException with the message "no server", caused by a java.net.ConnectException with the message "Connection refused". Today the upload warning is just the text for generator.modelFileUpload.Warning. Afterwards that text is followed by " [java.lang.IllegalStateException: no server; caused by java.net.ConnectException: Connection refused]", and the process name is passed along with it.

Wrappers built from a cause alone need care, because they take the cause's text as their own message. A RuntimeException around that same ConnectException would otherwise print the refusal twice. I leave out any cause whose text is already contained in the reason, so this case gives " [java.lang.RuntimeException: java.net.ConnectException: Connection refused]". The price is that a bare cause of a type already mentioned can also be left out, which loses very little. A cause chain can in principle loop, so I stop after five exceptions; that also keeps the warning to a sensible length.

Two things remain to be checked outside this class. The message text now holds arbitrary exception wording, so CodeGenMessage should not treat it as a format pattern, where braces or quotes would matter. The warning also reads the process name while handling a failure; that is probably a plain getter, but if it threw, that exception would escape. The comments change too: the class comment and the one on uploadModels should say that the warning now carries the process and the causes.

A test should use a connection manager that throws and a log that records. It should pin down that neither method throws, that the warning holds the process name and the exception type, that a distinct cause appears after "; caused by ", and that a cause-only wrapper mentions its cause once. An exception without a message and a chain that loops back on itself are worth a case each. The order of the localized text and the bracketed reason should be asserted as well, since people will scan for the familiar wording first.

@@ -2,7 +2,8 @@
  * Sends one process model's data to an Integration Server as an IData pipeline, either to add the
  * model or to remove it. Both methods log a status message, open the "Default" connection through
  * the connection manager, fill the pipeline from the ProcessModelInfo and invoke a service in the
- * wm.prt.model folder. Any exception thrown in that sequence becomes a logged warning.
+ * wm.prt.model folder. Any exception thrown in that sequence becomes a logged warning that names
+ * the process and gives the exception with its causes.
  */
 package com.talrero.process.generator;
 
@@ -27,6 +28,11 @@
      */
     private final static Random mesgIdGenerator = new Random(System.currentTimeMillis());
 
+    /**
+     * Most exceptions of one cause chain that a warning looks at; it also ends a chain that loops.
+     */
+    private final static int MAX_REPORTED_CAUSES = 5;
+
     public ProcessModelUploader(ProcessModelInfo pmi, IGeneratorConnectionManager generatorConnectionManager, IGeneratorLog genLog) {
         this.pmi = pmi;
         this.generatorConnectionManager = generatorConnectionManager;
@@ -35,7 +41,8 @@
 
     /**
      * Declared to throw Exception, yet connection and invoke failures inside the try all end in
-     * the catch below.
+     * the catch below, which reports the process and the causes in the warning instead of
+     * rethrowing.
      */
     public void uploadModels() throws Exception {
         try {
@@ -77,7 +84,8 @@
             //
             genLog.log(new CodeGenMessage(mesgIdGenerator.nextInt(),
                     null,
-                    Messages.getString("generator.modelFileUpload.Warning"),
+                    Messages.getString("generator.modelFileUpload.Warning") + describeFailure(e),
+                    pmi.getProcessName(),
                     "Warning"));
         }
     }
@@ -116,10 +124,33 @@
             //
             genLog.log(new CodeGenMessage(mesgIdGenerator.nextInt(),
                     null,
-                    Messages.getString("generator.modelFileRemove.Warning"),
+                    Messages.getString("generator.modelFileRemove.Warning") + describeFailure(e),
+                    pmi.getProcessName(),
                     "Warning"));
         }
     }
 
+    /**
+     * Builds the bracketed reason that follows the warning text. A cause whose text is already
+     * part of the reason is left out, because an exception created from a cause alone repeats it
+     * as its own message.
+     */
+    private static String describeFailure(Throwable failure) {
+        final StringBuilder reason = new StringBuilder(" [");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            // toString() includes the type, so an exception without a message still tells something
+            final String text = current.toString();
+            if (depth == 0) {
+                reason.append(text);
+            }
+            else if (reason.indexOf(text) < 0) {
+                reason.append("; caused by ").append(text);
+            }
+            current = current.getCause();
+        }
+        return reason.append(']').toString();
+    }
+
 
 }
